Every run of the offline sync sends everything that is pending: likes, bookmarks, views and opens alike. A caller that only wants the user's deliberate actions on the server soon, for example on a slow or metered connection, has no way to hold back the reading records, which can add two more requests per article. Let a caller start a run limited to likes and bookmarks, with or without a Context at hand. Views and opens must stay pending and go out with the next full run. Existing ways of starting the sync must keep sending all four.

The service has one mode today. Both start methods end in the same bare Intent, and onStartCommand never looks at the intent it receives. It builds a store, walks everything findAllDirty gives it and tests each of the four dirty flags in turn. The comment in the loop says what that costs: one article can send up to four requests. Whoever starts the service gets all of that or nothing.

The four kinds of change are not equal to the person holding the phone. A like or a bookmark is something they chose to do. A view or an open is a trace of reading, and it probably piles up much faster during an offline stretch. On a poor connection it makes sense to push the deliberate actions first and let the traces wait. That choice belongs to the caller, which may know something about the connection or the moment, so the service has to offer it rather than decide it.

The order of the checks already suits this. For each article the like and bookmark blocks come first, and the view and open blocks follow. A limited run can therefore finish its work on an article at the point where the view check begins and move on to the next article. One condition there covers both of the held-back kinds, and the blocks that pick between likeArticle and unlikeArticle, or between the two bookmark calls, stay as they are.

I considered a more general option, a set of bits naming each of the four kinds. It would need a test in front of every block, four public constants and an answer for an empty set or unknown bits. Nothing in this class suggests that anyone needs views without opens, or likes without bookmarks. The real split is between deliberate actions and reading traces, so a single yes-or-no choice says it better and leaves no odd combinations to define.

The choice has to travel in the Intent, because the service is started and never bound. I use a boolean extra with a private key and expose the mode through a named start method, startLikesAndBookmarks, in two forms that mirror the existing pair: one takes a Context, the other falls back to the application context. The second form matters because NetworkChangeReceiver starts the sync with the no-argument call, and the return of a connection is just the moment when a caller might prefer the short run. A named method also reads better at the call site than a bare true passed to start.

The default must be the full run. The extra is read with false as its fallback, so an Intent without it means all four kinds. MainActivity, MainPresenter and the receiver all go through the present start methods, which keep their signatures and their plain Intent, so they get what they get now. I also let a null intent count as a full run. The service returns START_NOT_STICKY, so a null there is unlikely, but the present code never dereferences the intent and I do not want to bring in a new way to crash.

Take an article whose like and viewed flags are both dirty, with liked true and viewed true. Under the present lines any start issues likeArticle and then viewArticle, two requests. With the new lines a start through either existing method does the same. A start through startLikesAndBookmarks issues likeArticle only, then reaches the new condition with likesAndBookmarksOnly true and goes on to the next article. The viewed flag is not touched by the service, so the article is still due a view request.

Take a second article where only the opened flag is dirty. A full run sends one request for it, openArticle or unopenArticle depending on its state. A limited run finds no like or bookmark change and sends nothing for it. If every pending article is like that, the limited run issues no request at all and goes straight to stopSelf. That is the right outcome, not an error, so I add no special handling for it.

Nothing is lost by leaving views and opens out, because the service itself never clears a flag. According to the class documentation the stores do that once the server has taken the change. A kind that was not sent stays dirty and findAllDirty should return its article again next time. A limited run followed closely by a full one may repeat a like whose reply has not come back yet, but two full runs in quick succession can do that already, so the exposure is not new.

Several comments need to keep up. The file header describes a run as checking all four flags, so it needs a short paragraph on the limited mode. The note about up to four requests per article needs the lower bound of two for a limited run. The closing remark about the next start() resending whatever is still dirty should say that this includes the views and opens a limited run held back, since that is what makes the mode safe to use.

A test should put one article with all four flags dirty in front of the service. An Intent without the extra should lead to four store calls, and the one built by startLikesAndBookmarks to exactly two, the like and the bookmark. A second article with a dirty like placed after it is worth having, to pin down that the limited run moves on to later articles and does not stop at the first. A null intent should behave as a full run, and in each case the service should still stop itself with the startId it was given.

@@ -4,6 +4,9 @@
  * calls the store method that matches the current state. All calls share one callback that only
  * logs failures. The service stops itself once the loop has issued every call, without waiting for
  * any reply.
+ *
+ * A run can also be limited to likes and bookmarks. It then leaves the view and open flags alone,
+ * so those changes stay dirty and are sent by the next full run.
  */
 package com.pelvevo.mazarsliveapp.backend.service;
 
@@ -26,6 +29,12 @@
 
     private static final String TAG = OfflineSynchroService.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, the run sends likes and bookmarks and holds back views and
+     * opens. When it is missing, the run sends all four.
+     */
+    private static final String EXTRA_LIKES_AND_BOOKMARKS_ONLY = "likesAndBookmarksOnly";
+
     public static void start(Context context) {
         context.startService(new Intent(context, OfflineSynchroService.class));
     }
@@ -37,8 +46,29 @@
         start(PelvevoApplication.getContext());
     }
 
+    /**
+     * Starts a run that sends only likes and bookmarks, the changes the user made on purpose.
+     * Views and opens made while offline stay dirty and go out with the next run started through
+     * {@link #start(Context)} or {@link #start()}.
+     */
+    public static void startLikesAndBookmarks(Context context) {
+        Intent intent = new Intent(context, OfflineSynchroService.class);
+        intent.putExtra(EXTRA_LIKES_AND_BOOKMARKS_ONLY, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Overload that uses the application context, for callers that hold no Context.
+     */
+    public static void startLikesAndBookmarks() {
+        startLikesAndBookmarks(PelvevoApplication.getContext());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra, or without any intent, is a full run.
+        boolean likesAndBookmarksOnly = intent != null
+                && intent.getBooleanExtra(EXTRA_LIKES_AND_BOOKMARKS_ONLY, false);
         ArticleStore store = new ArticleStore();
         // One callback serves every request. Success needs no action here, and a failure is only
         // logged; nothing is retried during this run.
@@ -53,7 +83,8 @@
             }
         };
         for (Article article : store.findAllDirty()) {
-            // The four states are handled separately, so one article can send up to four requests.
+            // The four states are handled separately, so one article can send up to four requests,
+            // or up to two when the run is limited to likes and bookmarks.
             // The current value picks the direction: with likeDirty set, liked=true sends
             // likeArticle and liked=false sends unlikeArticle.
             if (article.isLikeDirty()) {
@@ -69,6 +100,11 @@
                 } else {
                     store.unbookmarkArticle(article, callback, false, true);
                 }
+            }
+            // Views and opens come last, so a limited run is done with this article here. Their
+            // flags are not touched and remain dirty for the next full run.
+            if (likesAndBookmarksOnly) {
+                continue;
             }
             if (article.isViewedDirty()) {
                 if (article.isViewed()) {
@@ -89,7 +125,8 @@
         // runs as soon as the calls are issued, not when their replies come back.
         stopSelf(startId);
         // START_NOT_STICKY means the system does not restart the service if the process is killed;
-        // the next start() again sends every article that is still flagged dirty.
+        // the next start() again sends every article that is still flagged dirty, including the
+        // views and opens that a run limited to likes and bookmarks has held back.
         return START_NOT_STICKY;
     }
 
